The content bubble provider has grown awkward to follow. Every branch of convert hand-toggles the text and image visibility, with the same pair of calls repeated three times. buildText reaches a plain result through two separate else branches. showImage mixes the thumbnail fitting rules with view sizing and loading, and repeats the sizing and loading in both branches.

I want this reorganised so that the fitting rules can be read and checked on their own, and each rule lives in one place. Every message must still look exactly as it does now, including its bubble sizes, highlight spans and visibility.

Today each of convert's three branches sets visibility on both tvContent and ivImg. The text branch and the fallback branch both show the text and hide the image, and the image branch does the reverse. The rule is always "exactly one of the two is visible", but it is spelled out three times. If a third child were ever toggled, or the order of the calls mattered, each copy would need the same fix. I will route all three branches through one small helper that takes a boolean. It sets tvContent first and ivImg second, the same order as now, so nothing observable changes.

buildText sets text = content in two separate else branches: one for "no mentions or empty extra" and one for "extra parsed but no highlights". It then turns a null into an empty string at the end. Only one path produces something other than the plain content: the SpannableString path. I will flatten this. msgExtra starts as null and is parsed only when data.hasMentionedUsers() is true and the extra is not empty. If msgExtra is still null or has no highlights, the method returns content, or "" when content is null. Otherwise it builds the spans and returns the SpannableString.

One trap here is tempting. Normalising content to "" before anything else would look tidier, but it changes behaviour. A null content with highlights currently fails inside the SpannableString constructor. With "" it would instead reach setSpan, and the per-highlight try/catch would swallow the error. So I keep the null check on the plain-text return only, exactly where it takes effect now. The spanned path still receives the raw content, and the per-highlight catch still covers only setSpan. That includes the comment about inclusive ends and the +1.

showImage is the largest part of the cleanup. The fitting logic sits inside the thumbnail branch with width and height as mutable locals. Both branches then end with setViewSize followed by ImageLoader.loadImage on different URIs. I will pull the fitting into a pure method that takes the measured width and height and returns a two-element array of the bubble width and height.

Inside that method each rule can return early. Non-positive dimensions give the largeImageSize square. Both sides below smallImageSize scale up by the aspect ratio. Either side above largeImageSize scales down. Anything else keeps its own size. showImage then only picks a URI and a size. Width and height start at largeImageSize, which already covers the remote case, and the thumbnail case overwrites them with the fitted result. Sizing and loading then happen once, at the end.

I considered returning a small value class or an android.util.Size instead of an int array. ImageSizeUtil.getImageSize already hands back an int[] of width and height, so an array follows the file's own convention and adds no new type.

The arithmetic must stay bit-for-bit the same. In the scale-up case the old code computed height as (int) (width / whRatio) with width equal to smallImageSize. The new code divides smallImageSize by whRatio directly, which is the same int-by-float division. The narrow case multiplies smallImageSize by whRatio, as before. The scale-down expressions are copied unchanged, including the multiply by 1f before dividing. The comparisons also stay exact: strict "less than" for the small threshold, strict "greater than" for the large one, and "greater than" between width and height when choosing which side to cap. A square image above the cap therefore still takes the else branch, with width computed and height set to largeImageSize.

Take an example on a screen where smallImageSize comes out as 120 pixels and largeImageSize as 150. A 60 by 30 thumbnail has whRatio 2.0. Today that gives width 120 and height (int) (120 / 2.0) = 60. The new method returns {120, 60}. A 300 by 300 thumbnail is over the cap and not wider than it is tall. Today that gives width (int) (300 * 1f / 300 * 150) = 150 and height 150, and the new method returns {150, 150}. A thumbnail that cannot be measured and reports 0 by 0 gives 150 by 150 on both paths. For a remote-only image, the size still starts as the 150 square.

There is one ordering difference in the remote branch. getRemoteUri().toString() now runs before setViewSize instead of after it. If the remote URI were null, the NullPointerException would still be thrown from showImage, just before the layout params change rather than after. Nothing is drawn either way. Everything else about loading is unchanged: the context, the target view and the URI strings are the same, and the comment about sizing the box before loading still holds.

Outside this class, subclasses call super.createViewHolder and use BaseMessageContentViewHolder by name. I leave createViewHolder, the holder type and its public fields, and the abstract getExtraLayout untouched, and all the new methods are private. A test for the fitting method should fix the branch boundaries. It should check a pair exactly at smallImageSize, which is neither scaled up nor capped. It should check a pair exactly at largeImageSize, which is kept as is. It should check a pair one pixel above the cap on the height side, which takes the height branch. It should also check the 0 by positive case, which falls back to the square. For buildText, a test should confirm that a null content without highlights yields "" and that an out-of-range highlight still leaves the other spans applied.

@@ -121,121 +121,105 @@
             }
 
             holder.tvContent.setText(text);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.ivImg.setVisibility(View.GONE);
+            showTextOrImage(holder, true);
 
         } else if (message.getContent() instanceof ImageMessage) {
             // Only image messages register the image as a click target, and it is registered on
             // each bind.
             holder.addOnClickListener(R.id.iv_img);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivImg.setVisibility(View.VISIBLE);
+            showTextOrImage(holder, false);
             showImage(holder, message);
         } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.ivImg.setVisibility(View.GONE);
+            showTextOrImage(holder, true);
         }
     }
 
     @NonNull
     private CharSequence buildText(MessageInfo data, Message message) {
-        CharSequence text;
-
         TextMessage textMessage = (TextMessage) message.getContent();
         String content = textMessage.getContent();
 
         // 处理提醒
+        TextMsgExtra msgExtra = null;
         if (data.hasMentionedUsers() && !TextUtils.isEmpty(textMessage.getExtra())) {
-            TextMsgExtra msgExtra = GsonUtils2.fromJsonSafe(textMessage.getExtra(), TextMsgExtra.class);
-            if (msgExtra != null && CollectionUtils.isNotEmpty(msgExtra.getHighlights())) {
-                SpannableString spanned = new SpannableString(content);
-                text = spanned;
-                for (HighlightExtra extra : msgExtra.getHighlights()) {
-                    try {
-                        // Highlight ends are inclusive in the extra data, so +1 makes them
-                        // exclusive; start 0 and end 4 colours the first five characters. An
-                        // out-of-range index makes setSpan throw, and that is caught per
-                        // highlight, so the other highlights still apply.
-                        spanned.setSpan(
-                            ResourceUtils.getForegroundColorSpan(R.color.highlight_green_color),
-                            extra.getStart(),
-                            extra.getEnd() + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                text = content;
-            }
-        } else {
-            text = content;
-        }
-        // A null content becomes an empty string so that the @NonNull result and the cached extra
-        // are never null.
-        text = text == null ? "" : text;
-        return text;
+            msgExtra = GsonUtils2.fromJsonSafe(textMessage.getExtra(), TextMsgExtra.class);
+        }
+        if (msgExtra == null || !CollectionUtils.isNotEmpty(msgExtra.getHighlights())) {
+            // A null content becomes an empty string so that the @NonNull result and the cached
+            // extra are never null.
+            return content == null ? "" : content;
+        }
+
+        SpannableString spanned = new SpannableString(content);
+        for (HighlightExtra extra : msgExtra.getHighlights()) {
+            try {
+                // Highlight ends are inclusive in the extra data, so +1 makes them
+                // exclusive; start 0 and end 4 colours the first five characters. An
+                // out-of-range index makes setSpan throw, and that is caught per
+                // highlight, so the other highlights still apply.
+                spanned.setSpan(
+                    ResourceUtils.getForegroundColorSpan(R.color.highlight_green_color),
+                    extra.getStart(),
+                    extra.getEnd() + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return spanned;
     }
 
     private void showImage(BaseMessageContentViewHolder holder, Message message) {
 
         ImageMessage imageMessage = (ImageMessage) message.getContent();
 
+        int width = largeImageSize;
+        int height = largeImageSize;
+        String uri;
         if (imageMessage.getThumUri() != null) { // 本地缩略图
             int[] widthAndHeight = ImageSizeUtil.getImageSize(imageMessage.getThumUri().getPath());
-            int originWidth = widthAndHeight[0];
-            int originHeight = widthAndHeight[1];
-
-            int width;
-            int height;
-            // Dimensions of zero or less, as when the thumbnail file cannot be measured, fall back
-            // to a largeImageSize square.
-            if (originWidth > 0 && originHeight > 0) {
-                // 小于 smallImageSize 时按比例放大到 smallImageSize
-                if (originWidth < smallImageSize && originHeight < smallImageSize) {
-                    float whRatio = originWidth * 1f / originHeight;
-                    if (whRatio > 1) { // width > height
-                        width = smallImageSize;
-                        height = (int) (width / whRatio);
-                    } else {
-                        height = smallImageSize;
-                        width = (int) (height * whRatio);
-                    }
-
-                } else if (originWidth > largeImageSize || originHeight > largeImageSize) {
-                    if (originWidth > originHeight) {
-                        width = largeImageSize;
-                        height = (int) (originHeight * 1f / originWidth * largeImageSize);
-                    } else {
-                        width = (int) (originWidth * 1f / originHeight * largeImageSize);
-                        height = largeImageSize;
-                    }
-                } else {
-                    // 大于 smallImageSize, 小于 largeImageSize
-                    width = originWidth;
-                    height = originHeight;
-                }
-
-            } else {
-                width = largeImageSize;
-                height = largeImageSize;
-            }
-
-            // The box is sized before loading so that the image loader fills a view of the
-            // computed dimensions.
-            setViewSize(holder.ivImg, width, height);
-            String thumUri = imageMessage.getThumUri().toString();
-            ImageLoader.loadImage(holder.ivImg.getContext(), holder.ivImg, thumUri);
+            int[] size = fitImageSize(widthAndHeight[0], widthAndHeight[1]);
+            width = size[0];
+            height = size[1];
+            uri = imageMessage.getThumUri().toString();
         } else { // 图片消息没有thumUri 就加载原图
             // Without a local thumbnail, the remote image is shown in a fixed largeImageSize
             // square.
-            setViewSize(holder.ivImg, largeImageSize, largeImageSize);
-
-            String remoteUri = imageMessage.getRemoteUri().toString();
-            ImageLoader.loadImage(holder.ivImg.getContext(), holder.ivImg, remoteUri);
-        }
-
+            uri = imageMessage.getRemoteUri().toString();
+        }
+
+        // The box is sized before loading so that the image loader fills a view of the
+        // computed dimensions.
+        setViewSize(holder.ivImg, width, height);
+        ImageLoader.loadImage(holder.ivImg.getContext(), holder.ivImg, uri);
+    }
+
+    /**
+     * Fits measured thumbnail dimensions into the bubble and returns {width, height}.
+     */
+    private int[] fitImageSize(int originWidth, int originHeight) {
+        // Dimensions of zero or less, as when the thumbnail file cannot be measured, fall back
+        // to a largeImageSize square.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return new int[]{largeImageSize, largeImageSize};
+        }
+        // 小于 smallImageSize 时按比例放大到 smallImageSize
+        if (originWidth < smallImageSize && originHeight < smallImageSize) {
+            float whRatio = originWidth * 1f / originHeight;
+            if (whRatio > 1) { // width > height
+                return new int[]{smallImageSize, (int) (smallImageSize / whRatio)};
+            }
+            return new int[]{(int) (smallImageSize * whRatio), smallImageSize};
+        }
+        if (originWidth > largeImageSize || originHeight > largeImageSize) {
+            if (originWidth > originHeight) {
+                return new int[]{largeImageSize, (int) (originHeight * 1f / originWidth * largeImageSize)};
+            }
+            return new int[]{(int) (originWidth * 1f / originHeight * largeImageSize), largeImageSize};
+        }
+        // 大于 smallImageSize, 小于 largeImageSize
+        return new int[]{originWidth, originHeight};
     }
 
     /**
@@ -260,6 +244,14 @@
     protected abstract int getExtraLayout();
 
     /**
+     * Shows exactly one of the text and the image; the other is set to GONE.
+     */
+    private void showTextOrImage(BaseMessageContentViewHolder holder, boolean showText) {
+        holder.tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.ivImg.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The fields are public so that the binding class and subclasses of this provider can access
      * them; ButterKnife.bind fills them in the constructor.
      */
